Every key of a record is compared today, so bookkeeping columns that change on every save, such as modification stamps, make two records differ even when nothing meaningful changed. The comparison should accept a set of keys to leave out on both sides, without ever dropping the key that identifies the entity. Existing callers must see no difference.

The class walks the keys of both records. A key found on one side only is accumulated into oldValues or newValues. A key on both sides is compared by kind: arrays through JsonArrayDiff, nested entity records through a recursive JsonObjectDiff, JSONObject fields through JsonComparator, and everything else by equals. At the end, if the only entry left on both sides is an equal shadow key, it is removed, so both getters return null. There is no way to tell the comparison that some keys do not matter. A column that is rewritten on every save therefore always shows up as a change. It also keeps the shadow key company in the result, so the final clearing step never fires and the getters never return null for such records.

I want a second constructor that takes a set of keys to ignore. The existing three-argument constructor delegates to it with an empty set, so AbstractRestClient, JsonArrayDiff and the current test keep exactly what they get today. A small private check, isIgnored, answers true only for keys in the set that are not the shadow key. Both key loops in compare skip such keys before doing anything else, so an ignored key is never recorded on either side, whether it is present on one side only or on both.

I considered filtering the two JSONObjects up front by copying them without the ignored keys. That costs a copy per comparison and would also need care around the shadow key. Skipping inside the loops is cheaper and keeps the one-sided and two-sided paths consistent. I also considered passing the ignored set into the recursive JsonObjectDiff for nested records. Key names belong to a particular entity, though, and a name ignored on the outer record may mean something else in a nested one, so the set applies to this record only. The class header comment and the constructor's javadoc say so.

Edge cases: a null set is treated as empty. The set is copied, so later changes by the caller do not affect an existing comparison. Ignoring the shadow key has no effect, because partial records must still identify their entity and the final clearing step relies on it. The new code needs imports of Collections, HashSet and Set from java.util.

Take shadow key id and ignored keys {updated_at}, with old {id:3, stop_id:"11", updated_at:"a"} and new {id:3, stop_id:"11", updated_at:"b"}. Today both sides end up as {id:3, updated_at:…} with length 2, so the clearing step does not fire and the getters return those objects. With the new constructor, only {id:3} remains on each side, the clearing step removes it, and both getters return null. If stop_id is "21" on the new side, the result is {id:3, stop_id:"21"} and {id:3, stop_id:"11"}, with no updated_at. A test should cover both cases, plus one showing that passing the shadow key in the ignored set still leaves it in a non-empty result.

@@ -4,11 +4,16 @@
  * changes are copied as they stand. Arrays of mapped columns are compared element by element with
  * JsonArrayDiff, and nested records of mapped entity fields with a recursive JsonObjectDiff, so
  * only their differing parts are recorded. Both getters return null when the records match.
+ * Keys passed as ignored are left out of the comparison on both sides, except the shadow key,
+ * which is always kept. Ignored keys apply to this record only, not to nested records.
  */
 package me.nortavel.ormsync.json2;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +33,31 @@
      * each key.
      */
     private MetaEntity info;
+    /**
+     * Keys left out of the comparison; the shadow key is never ignored.
+     */
+    private Set<String> ignoredKeys;
 
     public JsonObjectDiff(JSONObject oldObject, JSONObject newObject, Class<?> clazz) throws JSONException {
+        this(oldObject, newObject, clazz, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but keys in ignoredKeys (other than the shadow key) are not compared and never
+     * recorded on either side. Nested records are still compared in full.
+     */
+    public JsonObjectDiff(JSONObject oldObject, JSONObject newObject, Class<?> clazz, Set<String> ignoredKeys) throws JSONException {
         this.oldObject = oldObject;
         this.newObject = newObject;
+        this.ignoredKeys = ignoredKeys == null ? Collections.<String>emptySet() : new HashSet<String>(ignoredKeys);
 
         info = MetaEntity.forClass(clazz);
 
         compare();
+    }
+
+    private boolean isIgnored(String key) {
+        return ignoredKeys.contains(key) && !key.equals(info.getShadowTable());
     }
 
     /**
@@ -47,6 +69,9 @@
 
         for (Iterator<String> iter = oldObject.keys(); iter.hasNext(); ) {
             String key = iter.next();
+            if (isIgnored(key)) {
+                continue;
+            }
             // A key missing from the new object is recorded on the old side only.
             if (!newObject.has(key)) {
                 oldValues.accumulate(key, oldObject.get(key));
@@ -54,6 +79,9 @@
         }
         for (Iterator<String> iter = newObject.keys(); iter.hasNext(); ) {
             String key = iter.next();
+            if (isIgnored(key)) {
+                continue;
+            }
             if (!oldObject.has(key)) {
                 newValues.accumulate(key, newObject.get(key));
                 continue;
